The toll screen only lets you look at one road section at a time. Anyone planning a trip over several sections has to open each dialog and add up the prices by hand, for each vehicle category. The list itself is also fragile. With no sections in the database the screen crashes on open. With a single section that section shows up twice, and tapping the second row crashes. Users should be able to collect sections into a route and see the total toll per category. The list should show each section exactly once, however many there are.

The screen reads the toll sections into lista_delnici and builds the list rows from it. The loop in create() hard-codes three cases. It always adds a top row for get(0), then middle rows for indices 1 to size-2, then always adds a bottom row for get(size-1). onItemClick indexes lista_delnici directly with the tapped position, and it builds a four-line price dialog from getItm1 through getItm4. That direct indexing is only safe while rows and sections match one for one.

The hard-coded first and last rows break that match in two cases. With an empty list, get(0) throws immediately, so the screen never opens. With exactly one section, the middle loop does not run, but both the top and bottom additions do, and both use index 0. The user sees the same section twice. Tapping the second row passes position 1 to onItemClick, and lista_delnici.get(1) throws on a list of size one. The existing comment even admits that at least one section is needed. The single-section duplicate goes unmentioned.

Take a one-section list as an example. Today it gives two rows, top and bottom backgrounds, both with the same name, and a crash when the second is tapped. Under the new loop it gives one row with the top background, and tapping it opens that section's prices. A two-section list gives top then bottom both today and after, and a three-section list gives top, middle, bottom both ways. An empty list gives an empty list view and a long toast saying there is no toll data, instead of a crash.

I am rewriting the row building as a single loop over every index. It chooses the background by position: index 0 gets tabela_gore, the last index gets tabela_dolu, anything else gets tabela_sredina. Index 0 is tested first, so a lone section takes the top background. There is no drawable for a row that is both first and last, and the top one is the closest fit. Every section now yields exactly one row, in order. That is exactly what onItemClick's indexing relies on.

The larger gap is the trip total. The price dialog is the natural place to act on a section, so I am adding two buttons to it. The positive button toggles the tapped section in or out of the route. Its label reads "Додади во рута" or "Отстрани од рута" depending on whether the section is already in. The neutral button opens a totals dialog. I considered a long-click on the list rows to add sections. But that gives no visible hint that the gesture exists, and the dialog already shows the prices the user is deciding on.

The route is kept as a list of positions, a List<Integer> named ruta, not as Class5Strings objects. Positions are what onItemClick receives, and they index straight back into lista_delnici. Removal goes through ruta.remove(Integer.valueOf(pozicija)). A plain int argument would select the remove-by-index overload and delete the wrong entry or throw. contains with an int autoboxes to Integer, so the membership test is correct. Each toggle shows a short toast, so the user knows the button did something.

The totals dialog lists the names of the chosen sections in the order they were added. It then lists one line per category, in the same "Категорија N-\t… денари." shape as the single-section dialog, so the two read alike. It reuses the same ArrayAdapter with R.layout.simple_list_item and a do-nothing item listener, as the existing dialog does. A negative button, "Исчисти рута", empties the route. If the route is empty, a toast explains how to add sections instead of showing an empty dialog.

Summing needs numbers, and I do not know the declared type of getItm1 through getItm4. The file only ever concatenates them into strings. So the helper takes an Object. It works whether they are strings or primitives, because primitives autobox. It parses String.valueOf of the value after trimming and turning a decimal comma into a dot. A value that does not parse, including a null that becomes "null", marks that category as unknown. The line then reads "непозната" rather than showing a misleading partial sum. The other categories still show their totals.

Totals that are whole numbers print without a decimal part, so 120 plus 80 shows as 200. That matches how integer prices would look in the per-section dialog. Totals with a fraction print with two decimals through String.format. For example, take a route of two sections whose category 1 prices are "60" and "40". The totals dialog shows both names, then "Категорија 1-\t100 денари.", and so on for the other three categories. If one section's category 3 price were an empty string, category 3 would read "непозната".

Nothing changes for the caller that launches this activity by its class. The public listener methods keep their signatures. The info button wiring in onClick and its hidden state stay as they are. The existing price lines, the dialog title and the no-op item listener in onItemClick are untouched. The buttons are only added to the builder before show(). The route lives in a field on the activity, so it lasts as long as the screen does, which is enough for planning a trip in one sitting. It is not persisted, so no stored format is involved.

Toast is the one new dependency, so it needs an import next to the other android.widget imports. Two comments have to change. The file header has to describe the route feature and the one-row-per-section rule. The comment above the loop claims get(0) and get(size-1) are read without a check, which is no longer true, and it has to state the new background rule.

Worth testing: an empty list opens without a crash. A one-section list shows one row, and tapping it works. Two and three sections keep the current backgrounds. Toggling a section twice leaves the route unchanged. Removing a section whose position is smaller than the route's size removes the right entry. Totals add whole and comma-decimal prices correctly. An unparseable price marks only its own category as unknown.

@@ -1,9 +1,11 @@
 /*
  * Lists toll road sections read from the local database. When one is tapped, it shows a dialog
  * with that section's prices for four vehicle categories. The list from db() is kept in
- * lista_delnici, and the click handler indexes it by the tapped position. This works because rows
- * are added in the same order with no separators. An info button is wired to open InfoActivity but
- * is hidden again before the screen shows.
+ * lista_delnici, and the click handler indexes it by the tapped position. This works because every
+ * section gets exactly one row, in the same order, with no separators. From the price dialog a
+ * section can be added to or removed from a route, and the route dialog shows the chosen sections
+ * with the summed price per category. An info button is wired to open InfoActivity but is hidden
+ * again before the screen shows.
  */
 package mk.amsm.amsm_.sostojba_na_patista;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,7 @@
 	private MyCustomAdapter adapter;
 	private RelativeLayout rel;
 	private List<Class5Strings> lista_delnici;
+	private List<Integer> ruta = new ArrayList<Integer>();
 	
 	@Override
 	protected void create() {
@@ -70,13 +74,23 @@
 		
 		
 		lista_delnici = db().getDelnicaMK();
-		// At least one section is needed, since get(0) and get(size-1) are read without a check.
-		// With three sections they get the top, middle and bottom backgrounds in that order.
-		adapter.addItemPicterlessEn(new Kontakt(lista_delnici.get(0).getMainStr(), 0, R.drawable.tabela_gore));
-		for(int i=1; i<lista_delnici.size()-1;i++){
-			adapter.addItemPicterlessEn(new Kontakt(lista_delnici.get(i).getMainStr(), 0, R.drawable.tabela_sredina));
-		}
-		adapter.addItemPicterlessEn(new Kontakt(lista_delnici.get(lista_delnici.size()-1).getMainStr(), 0, R.drawable.tabela_dolu));
+		// Every section gets exactly one row, so the tapped position is always its index in
+		// lista_delnici. A lone section uses the top background; with three sections they get the
+		// top, middle and bottom backgrounds in that order.
+		if(lista_delnici.isEmpty()){
+			Toast.makeText(this, "Нема податоци за патарините.", Toast.LENGTH_LONG).show();
+		}
+		for(int i=0; i<lista_delnici.size(); i++){
+			int pozadina;
+			if(i == 0){
+				pozadina = R.drawable.tabela_gore;
+			}else if(i == lista_delnici.size()-1){
+				pozadina = R.drawable.tabela_dolu;
+			}else{
+				pozadina = R.drawable.tabela_sredina;
+			}
+			adapter.addItemPicterlessEn(new Kontakt(lista_delnici.get(i).getMainStr(), 0, pozadina));
+		}
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(this);
 	
@@ -106,7 +120,86 @@
 			}
         });
         
+        final int pozicija = poz;
+        String tekst_ruta = ruta.contains(pozicija) ? "Отстрани од рута" : "Додади во рута";
+        builder.setPositiveButton(tekst_ruta, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				promeniRuta(pozicija);
+			}
+        });
+        builder.setNeutralButton("Вкупно за рута", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				prikaziRuta();
+			}
+        });
+        
         builder.show();
+	}
+
+	private void promeniRuta(int pozicija) {
+		if(ruta.contains(pozicija)){
+			ruta.remove(Integer.valueOf(pozicija));
+			Toast.makeText(this, "Делницата е отстранета од рутата.", Toast.LENGTH_SHORT).show();
+		}else{
+			ruta.add(pozicija);
+			Toast.makeText(this, "Делницата е додадена во рутата.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void prikaziRuta() {
+		if(ruta.isEmpty()){
+			Toast.makeText(this, "Рутата е празна. Додадете делници од листата.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		double[] vkupno = new double[4];
+		boolean[] nepoznato = new boolean[4];
+		List<String> list = new ArrayList<String>();
+		for(Integer pozicija : ruta){
+			Class5Strings delnica = lista_delnici.get(pozicija);
+			list.add(String.valueOf(delnica.getMainStr()));
+			dodadiCena(vkupno, nepoznato, 0, delnica.getItm1());
+			dodadiCena(vkupno, nepoznato, 1, delnica.getItm2());
+			dodadiCena(vkupno, nepoznato, 2, delnica.getItm3());
+			dodadiCena(vkupno, nepoznato, 3, delnica.getItm4());
+		}
+		for(int k=0; k<4; k++){
+			list.add("Категорија " + (k+1) + "-\t" + (nepoznato[k] ? "непозната" : formatirajCena(vkupno[k]) + " денари."));
+		}
+		
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Вкупна патарина за рутата");
+        builder.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_list_item, list), new DialogInterface.OnClickListener() 
+        {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+        });
+        builder.setNegativeButton("Исчисти рута", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				ruta.clear();
+			}
+        });
+        builder.show();
+	}
+
+	private void dodadiCena(double[] vkupno, boolean[] nepoznato, int kategorija, Object vrednost) {
+		try{
+			vkupno[kategorija] += Double.parseDouble(String.valueOf(vrednost).trim().replace(',', '.'));
+		}catch(NumberFormatException e){
+			nepoznato[kategorija] = true;
+		}
+	}
+
+	private String formatirajCena(double cena) {
+		if(cena == Math.floor(cena)){
+			return String.valueOf((long) cena);
+		}
+		return String.format("%.2f", cena);
 	}
 
 	@Override
